The system share test only proves that the chooser carries a GIF type and a stream from the app's own provider. Any file behind that provider would pass, so sharing the wrong picture goes unnoticed. Make the tests also pin down which file the chooser offers, both for a GIF sticker whose share is already stored, with nothing rendered again, and for a static sticker.

The system share test taps ivMoreOs for the wave sticker, waits for a started activity, checks that it is a chooser, unwraps the inner intent and then makes two checks: the type is image/gif and the stream's authority is QMOJI_FILEPROVIDER_AUTHORITY. The authority is the same for every file that goes through the app's provider, so this says nothing about which file the other app receives. That is the gap: the one property a user would notice, the picture itself, is not tested on this route.

Take a share of wave where a finished GIF is already stored, but the button wrongly hands over the sticker's thumbnail. The stream is still a provider uri, so the authority comparison is constant against constant and passes; if the type is still image/gif, the whole test passes. With a full comparison against shared(cached.path), the expected uri ends in cached.gif while the actual one points at the thumbnail, and the case fails. For hello, a static sticker, the expected value is shared(thumbnail(hello)), so a stream pointing at any other file is caught too.

I want files whose path is known before the tap. For a freshly rendered share I would have to guess the final path from what the engine writes, and the app may move or process that file afterwards, so I leave the existing wave case with its type and authority checks. A stored ShareData record pointing at an existing file gives a fixed path, and a static sticker's thumbnail has one by construction. The shared helper already builds the uri another app reads, so the comparison needs no uri handling of its own.

Three cases now need the same tap, wait and unwrapping, so I move that into one private helper that takes the open dialog and returns the inner intent. The ACTION_CHOOSER check goes with it, which means every case still proves that a chooser opened, and the comment about peeking stays beside the call it explains. Passing the dialog rather than the sticker matters for the stored case: I have to read the render count after the preview is up and before the tap, because the preview itself may render. Comparing ShadowQmoji.latest.savedFiles.size from that moment with the size after the chooser appears shows that the stored file is offered without another render.

The record must be saved before the dialog opens, in case the dialog reads it early. I do not assert a type for the static sticker, since these lines only establish image/gif for a GIF, and the exact type for a still picture has to be checked in the dialog first. I also assume the system share takes its file from the same place as the dialog's other share actions, which is probably so; if it does not, the new cases will show exactly that.

@@ -89,6 +89,16 @@
 
     private fun clip() = (market.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.uri
 
+    /** Taps the system share of an open preview and returns the intent its chooser wraps. */
+    private fun systemShare(dialog: PreviewGifDialogFragment): Intent {
+        dialog.view!!.findViewById<View>(R.id.ivMoreOs).performClick()
+        // peek leaves the intent in place, so nextStartedActivity below can take it.
+        waitFor("the chooser") { shadowOf(market).peekNextStartedActivity() != null }
+        val chooser = shadowOf(market).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun aGifStickerOpensInThePreviewAndDownloadsIntoTheCameraFolder() {
         val laugh = sticker("laugh")
@@ -173,15 +183,31 @@
 
     @Test
     fun theSystemShareOpensTheChooser() {
-        preview(sticker("wave")).view!!.findViewById<View>(R.id.ivMoreOs).performClick()
-        // peek leaves the intent in place, so nextStartedActivity below can take it.
-        waitFor("the chooser") { shadowOf(market).peekNextStartedActivity() != null }
-        val chooser = shadowOf(market).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = systemShare(preview(sticker("wave")))
         assertEquals("image/gif", share.type)
         // The shared stream goes through the app's FileProvider authority.
         assertEquals(LmConstants.QMOJI_FILEPROVIDER_AUTHORITY, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+    }
+
+    @Test
+    fun theSystemShareOffersACachedShareWithoutRendering() {
+        val wave = sticker("wave")
+        val cached = File(QmojiPaths.gifPath, "cached.gif").apply { parentFile.mkdirs(); writeText("gif") }
+        RealmHelper.save(ShareData(wave.stringID, cached.path))
+        val dialog = preview(wave)
+        // Counted once the preview is up, so only renders made by the share would add to it.
+        val rendered = ShadowQmoji.latest.savedFiles.size
+
+        val share = systemShare(dialog)
+        assertEquals(shared(cached.path), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(rendered, ShadowQmoji.latest.savedFiles.size)
+    }
+
+    @Test
+    fun theSystemShareOffersTheThumbnailOfAStaticSticker() {
+        val hello = sticker("hello")
+        val share = systemShare(preview(hello))
+        assertEquals(shared(thumbnail(hello)), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
